A language code that carries a region, such as "pt-BR" or "zh_TW", does not work today. It becomes a locale with no valid language, "ar-EG" is not recognised as Arabic, and a system set to Brazilian Portuguese falls back to English when the app offers only "pt-BR". Such codes should work wherever plain ones do. With no saved choice, prefer the system's language and region, then the plain language, then any region of it, then English. Callers should be able to get the resulting locale. The reported country stays the system's, and plain codes behave as now.

The helper treats a language code as one indivisible string. That is fine for "en" or "ar", but an app that offers two Portuguese or two Chinese translations needs a region in the code. Nothing in the present lines can interpret one.

The most direct failure is where the locale is applied. Both the normal path and the catch path call new Locale(language), and the one-argument constructor takes its whole argument as the language. For "pt-BR" the result has an odd language made of the full string and an empty country. Resource lookup then probably finds no matching translation and uses the default one. No exception is thrown, so the user just sees the wrong language.

The second failure is in choosing a default. When nothing is saved, the code asks whether languageList contains systemLanguage, which is a bare code. With the list [en, pt-BR] and a system set to Portuguese in Brazil, contains("pt") is false and language becomes "en". The app has the exact translation for that user and still shows English.

The third is isArbLocale, which compares the whole code with "ar". For "ar-EG" it returns false. Many room, gift and medal screens use that answer, probably to decide how they mirror their layout, so regional Arabic would be treated there as left-to-right. The comparison should look at the language part only. For "ar" the answer stays true, and for "en" or an empty value it stays false.

All three have one cause, so I want one place that splits a code into language and region, and the three spots should use it. Rewriting codes into a canonical form when they are saved would be another way, but I reject it. The account code compares getLanguage with a language held elsewhere, and a code that comes back spelled differently from how it went in could break that comparison. The code therefore stays as the caller gave it and is split only when read.

For building the locale, Locale.forLanguageTag looks tempting, but it arrived in Android API 21 and the minimum version would have to be checked first. It also rejects the underscore form. The two-argument Locale constructor has always existed, normalises letter case itself, and with an empty region gives a locale equal to what new Locale("fr") gives now. That equality is what keeps plain codes safe.

The split accepts both a hyphen and an underscore, since both spellings are common. The first subtag is the language. The region is the first later subtag that has two characters, or three digits as in "es-419". So "zh-Hant-TW" yields zh and TW. The script itself is dropped, which means "zh-Hant" alone becomes plain zh. That is a limit, and the comment on notifyLanguageChange should state it so that people use a region to tell the variants apart.

Splitting has one trap. Java's split discards trailing empty strings, so a code of just "-" would give an empty array, and reading its first element would throw. Passing a limit of -1 keeps the empty pieces, so the first element always exists. An empty or null code returns an empty language, which keeps isArbLocale false for a missing choice, as it is today.

For the default I walk the list once. An entry with the system's language and the system's region wins at once. Otherwise the bare language is used if the list has it, and failing that the first entry of the same language with some other region. English remains the last resort. A user with a Portugal system and the list [en, pt-BR] gets "pt-BR" instead of "en", which I think serves that user better.

The order matters for existing lists. With only bare codes, no entry has a region, so the early return never fires and contains decides, exactly as now: system "fr" with [en, ar] still gives "en", and system "ar" with the same list still gives "ar". A difference appears only when the list holds regional entries. With [en, pt, pt-BR] and a Brazilian system, the result moves from "pt" to "pt-BR", which is the point of offering the regional entry.

The country capture needs care as well. It runs again for as long as country is empty. The configuration it reads is the same one that initLocale then gives the chosen locale. Today that locale never carries a country, so re-reading does little harm. Once a chosen "pt-BR" brings "BR" along, a system locale without a country could later be reported as Brazil. Testing for null instead makes the capture happen once, as its comment already claims. The cost is that an empty first answer now stays empty for the life of the process, which I accept because getCountry is meant to describe the system.

Callers that need a locale, for instance for dates or numbers, have only the string from getLanguage. If they wrap it in new Locale they repeat the original mistake. I therefore add a public getLocale that does the split for them. It builds on getLanguage, so it shares its fallback to "en" when nothing is stored. getLanguage itself keeps returning the code unsplit, region included. Whether a consumer outside the app accepts a regional code still has to be checked before the language list offers one.

Tests should fix the table of cases first. A saved "pt-BR" or "pt_BR" should give a locale with language pt and country BR, and "en" should give one equal to new Locale("en"). isArbLocale should be true for "ar" and "ar-EG" and false for "en-US" and the empty string. The default should be tried against the lists [en, ar], [en, pt-BR] and [en, pt, pt-BR], with a Brazilian and a Portuguese system for the last two.

Two further cases deserve a test because they are easy to break later. One starts with a system locale that has no country, applies "pt-BR", calls initLocale again and expects getCountry to be empty still. The other covers Indonesian, where the captured system language is set to "id": a list containing "id-ID" should be matched for a system in that country, while list entries written with the old "in" code are not matched, just as now.

@@ -4,6 +4,9 @@
  * system language, country and BaseHelper's language list captured on the first initLocale call,
  * so getCountry returns null until then. notifyLanguageChange stores a new choice that the next
  * initLocale applies.
+ *
+ * A language code is a language with an optional region, "pt", "pt-BR" or "pt_BR". It is stored and
+ * returned as given, and split into its parts only where a Locale or a comparison needs them.
  */
 package cn.droidlover.xdroidmvp.helper;
 
@@ -39,6 +42,9 @@
     public static final String LANGUAGE_AR = "ar";
     public static final String LANGUAGE_EN = "en";
 
+    // Both spellings are accepted: "pt-BR" and "pt_BR".
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+
     public static LanguageChangeHelper getHelper(Context context) {
         if (null == helper) {
             helper = new LanguageChangeHelper(context);
@@ -65,7 +71,9 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // Country and system language are captured once, on the first call, and reused afterwards.
-        if (TextUtils.isEmpty(country)) {
+        // An empty country counts as captured: a later read could return the region of the chosen
+        // language, which is applied to this same configuration below.
+        if (country == null) {
             country = config.locale.getCountry();
         }
 
@@ -77,27 +85,28 @@
                 systemLanguage = "id";
         }
 
-        // With no saved choice, the system language is used only if the callback's list contains
-        // it, otherwise English; e.g. system "fr" with list [en, ar] gives "en".
+        // With no saved choice, the entry of the callback's list that fits the system locale best
+        // is used, otherwise English; e.g. system "fr" with list [en, ar] gives "en", and system
+        // "pt" in "BR" with list [en, pt-BR] gives "pt-BR".
         if (TextUtils.isEmpty(language)) {
             if (languageList == null) {
                 languageList = BaseHelper.getLanguageList(context);
             }
-            if (languageList != null && languageList.contains(systemLanguage)) {
-                language = systemLanguage;
-            } else {
+            language = findSupportedLanguage();
+            if (language == null) {
                 language = LANGUAGE_EN;
             }
         }
         XLog.d(TAG, "country : " + country);
         XLog.d(TAG, "language : " + language);
         XLog.d(TAG, "systemLanguage : " + systemLanguage);
+        Locale locale = toLocale(language);
         // If setLocale throws, the locale field is assigned directly instead.
         try {
-            config.setLocale(new Locale(language));
+            config.setLocale(locale);
         } catch (Exception e) {
             e.printStackTrace();
-            config.locale = new Locale(language);
+            config.locale = locale;
         }
 
         // Pushes the changed configuration into the activity's resources so later lookups use the
@@ -108,16 +117,20 @@
 
 
     /**
-     * Loads the stored code only while the field is empty; true only for exactly "ar".
+     * Loads the stored code only while the field is empty; true for "ar" with or without a region,
+     * e.g. "ar-EG".
      */
     public boolean isArbLocale() {
         if (TextUtils.isEmpty(language))
             language = sharedPref.getString(LANGUAGE_TAG, "");
-        return LANGUAGE_AR.equals(language);
+        return LANGUAGE_AR.equals(getLanguagePart(language));
     }
 
     /**
      * Changes no Configuration; resources follow the new code only at the next initLocale.
+     *
+     * @param language a lower-case language, optionally followed by a region: "pt", "pt-BR" or
+     *                 "pt_BR". A script is ignored, so use "zh-TW" rather than "zh-Hant".
      */
     public void notifyLanguageChange(String language) {
         this.language = language;
@@ -151,14 +164,85 @@
     }
 
     /**
-     * Unlike isArbLocale, falls back to "en" when nothing is stored.
+     * Unlike isArbLocale, falls back to "en" when nothing is stored. The code is returned as it was
+     * given, region included; getLocale returns it as a Locale.
      */
     public String getLanguage() {
         if (TextUtils.isEmpty(language))
             language = sharedPref.getString(LANGUAGE_TAG, LANGUAGE_EN);
         return language;
     }
+
+    /**
+     * The locale for getLanguage. Use this rather than new Locale(getLanguage()), which would take
+     * a code such as "pt-BR" as one long language.
+     */
+    public Locale getLocale() {
+        return toLocale(getLanguage());
+    }
+
+    /**
+     * The country of the system locale, not the region of the chosen language.
+     */
     public String getCountry(){
         return country;
     }
+
+    /**
+     * Looks for the system locale in the language list: first the same language and region, then
+     * the plain language, then the first entry of that language with any other region. Returns null
+     * when the list has no entry for the language.
+     */
+    private String findSupportedLanguage() {
+        if (languageList == null) {
+            return null;
+        }
+        String otherRegion = null;
+        for (String code : languageList) {
+            if (!TextUtils.equals(getLanguagePart(code), systemLanguage)) {
+                continue;
+            }
+            String region = getRegionPart(code);
+            if (!TextUtils.isEmpty(region) && region.equalsIgnoreCase(country)) {
+                return code;
+            }
+            if (otherRegion == null) {
+                otherRegion = code;
+            }
+        }
+        if (languageList.contains(systemLanguage)) {
+            return systemLanguage;
+        }
+        return otherRegion;
+    }
+
+    private static Locale toLocale(String code) {
+        return new Locale(getLanguagePart(code), getRegionPart(code));
+    }
+
+    private static String getLanguagePart(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // The limit keeps empty parts, so there is always a first one.
+        return code.split(SUBTAG_SEPARATOR, -1)[0];
+    }
+
+    /**
+     * The first part after the language that has the form of a region, two characters or three
+     * digits ("BR", "419"); empty when there is none.
+     */
+    private static String getRegionPart(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String[] parts = code.split(SUBTAG_SEPARATOR, -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
